The movie detail screen handles its interstitial badly. It is shown only if one happens to be cached when the page opens, so the ad covers the details before the user has read them. An ad that finishes loading later is never used, and a failed load only ends up in the log. Continue opens the download page immediately and never involves the ad.

The ad should instead appear when the user taps Continue. The download page should open once the ad is closed or cannot play. If no ad is ready, the user should wait only briefly for one.

The same UrlKey and MovieName must still reach the download page.

Right now onCreate builds an ATInterstitial in a local variable named mInterstitialAd, attaches a listener to it, and then runs a single readiness check. If isAdReady() is true the ad is shown at once. Otherwise load() is called. The listener's onInterstitialAdLoaded only logs, and its comment says as much: a load that finishes after onCreate never displays anything. The Continue handler reads the "UrlKey" extra, reuses the MovieName read in onCreate, builds an Intent for Download and starts it straight away.

In practice this means the interstitial appears only on the rare visit where an ad was already cached, and then at the worst moment, right as the detail page opens. On every other visit the load in the else branch finishes while the user is reading, and the cached ad is ignored. onInterstitialAdLoadFail and onInterstitialAdVideoError only log, so nothing in the screen's flow depends on the ad at all. The one moment the screen actually controls is the tap on Continue, and that tap bypasses the ad completely.

What I want is the usual pattern for a screen that hands off to another screen. The ad loads while the details are on screen. When Continue is tapped, the ad is shown and the Download screen opens only after the ad goes away. Failure of any kind must not trap the user. A missing ad, a failed load or a video error should all end with the Download screen opening as it does today.

The first structural need is that the interstitial outlives onCreate. The click handler and the listener have to reach it, so it becomes a field. The class already has a private field called mInterstitialAd, but it is typed as the Facebook InterstitialAd and the local variable currently shadows it. I leave that field untouched and add a separate field, topOnInterstitial. Reusing the shadowed name for a different type would make the listener code ambiguous to read.

The second need is somewhere to park the Download intent while the ad is on screen. I keep it in a pendingDownload field and route every way forward through one helper, proceedToDownload(). That helper takes the intent, clears the field and only then starts the activity. The order matters because both onInterstitialAdClose and onInterstitialAdVideoError call the helper. If the SDK reports both for the same ad, the second call finds the field null and does nothing, so Download cannot open twice. The helper also returns early if isFinishing() is true, so a late callback does not start an activity from a screen that is going away.

The case that makes this more than a simple move of the show call is a tap on Continue while the ad is still loading. Going straight to Download would mean the ad still almost never shows, since a tap soon after opening is common. Waiting indefinitely would hang the user on a slow network. So the tap waits for a bounded time, AD_WAIT_MS, set to 3000 milliseconds. It sets a waitingForAd flag, posts a timeout Runnable on a main-looper Handler, and calls load(). If the load has already started, the SDK probably ignores or merges the second request, and I still need to check that against its documentation.

Each of the three outcomes then has a clear path. onInterstitialAdLoaded checks waitingForAd; if it is set, it cancels the timeout and shows the ad. onInterstitialAdLoadFail with the flag set proceeds at once rather than making the user sit out the rest of the wait. If the timeout fires first, the Runnable proceeds. proceedToDownload always calls stopWaitingForAd(), which clears the flag and removes the pending Runnable. A load that completes after the timeout therefore sees waitingForAd false, only logs, and leaves the ad cached for the next tap.

Taps made during the wait need a rule too. A second tap while waitingForAd is true returns early, before pendingDownload is overwritten, so it cannot post a second timeout. Once the ad is actually shown, it covers the screen, so no button guard is needed. If a show call silently fails to display anything, pendingDownload stays set but the flag is clear. The next tap rebuilds the intent and, since the ad is probably no longer reported ready, waits again for at most 3000 ms before continuing.

The show call in onCreate goes away entirely. onCreate now only calls load() when isAdReady() is false. The listener's onInterstitialAdClose keeps reloading after a close, so a user who comes back from Download and taps again can get a fresh ad. That close callback now also calls proceedToDownload(). The comments on the loaded and close callbacks currently describe the onCreate readiness check as the only show call, which will no longer be true, so both comments get rewritten.

The Handler needs cleanup too. A timeout still posted when the activity is destroyed would otherwise run against a dead screen. An onDestroy override calls stopWaitingForAd() before super.onDestroy(). The Runnable is a field initializer that refers to TAG and proceedToDownload(), which is fine for an anonymous inner class of the activity. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Take an example where the launching screen passes MovieName "X" and UrlKey "k". Today, with no cached ad at open, load() runs and nothing is ever displayed. A tap on Continue immediately starts Download carrying UrlKey "k" and MovieName "X".

Under the new code, with the ad loaded by the time of the tap, the ad shows. On close, Download starts with the same "k" and "X", and another load begins. With the ad still loading at the tap, the screen waits. If the load finishes after, say, 1 second, the ad shows and Download follows its close. If the load fails, Download starts immediately. If 3000 ms pass with no result, the timeout starts Download. In every branch the intent is the one built in the click handler, so the extras, including null when absent, reach Download exactly as they do now.

Some things stay as they are. The launching screen still starts this activity with a plain Intent, and the page test still refers to the activity class, so nothing outside this screen changes. The SDK init calls, integration checking, device-info logging, view binding, the Firebase reference and the share handler are all unaffected. The title still comes from the "MovieName" extra.

A test should pin down a few behaviours. Continue with a ready ad shows it and does not start Download until the close callback. A close followed by a video error starts Download exactly once. A tap with no ready ad starts Download after the timeout, or right away on a load failure. A load that succeeds after the timeout does not show anything. In each path, the started intent targets Download and carries the received UrlKey and MovieName unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,22 @@
 public class NextPage_5 extends AppCompatActivity {
     private final String TAG = NextPage_5.class.getSimpleName();
     private InterstitialAd mInterstitialAd;
+    // How long a tap on Continue waits for an interstitial that is still loading.
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // The TopOn interstitial lives as long as the screen so the Continue button can show it.
+    private ATInterstitial topOnInterstitial;
+    // Holds the Download intent while the ad is loading or on screen; it is started once the ad
+    // closes, fails, or the wait runs out, and cleared so it starts only once.
+    private Intent pendingDownload;
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Interstitial not ready in time, continuing");
+            proceedToDownload();
+        }
+    };
     private ImageView imageView;
     private TextView movieName, size;
     DatabaseReference DataRef;
@@ -65,20 +83,28 @@
         });
 
         // Initialize an interstitial ad object
-        ATInterstitial mInterstitialAd = new ATInterstitial(this, "YOUR_TOPON_PLACEMENT_ID");
+        topOnInterstitial = new ATInterstitial(this, "YOUR_TOPON_PLACEMENT_ID");
 
         // Set interstitial ad listener
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        topOnInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // This only logs. Within this file the one show call is the readiness check in
-                // onCreate, so a load that finishes later does not display the ad by itself.
+                // The ad is shown from the Continue button. If the user is already waiting on
+                // that tap, show it now; otherwise it stays cached for the next tap.
                 Log.i(TAG, "onInterstitialAdLoaded");
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    topOnInterstitial.show(NextPage_5.this);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                // No ad is coming, so a user waiting on Continue goes on without it.
+                if (waitingForAd) {
+                    proceedToDownload();
+                }
             }
 
             @Override
@@ -91,12 +117,14 @@
                 // Handle ad show
             }
 
-            // Closing an ad triggers a fresh load, so a cached ad can be ready for the next
-            // readiness check. The call goes to the local interstitial captured by this listener.
+            // Closing an ad triggers a fresh load, so a cached ad can be ready if the user comes
+            // back and taps Continue again. The Download screen the user asked for opens only
+            // now, after the ad is gone.
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 // Load a new ad when the current one is closed
-                mInterstitialAd.load();
+                topOnInterstitial.load();
+                proceedToDownload();
             }
 
             @Override
@@ -112,17 +140,16 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
-            }
-
-        });
-
-// Check if the ad is ready to be shown
-        if (mInterstitialAd.isAdReady()) {
-            // The ad is shown only if it was already cached as ready; otherwise the else branch
-            // starts a load.
-            mInterstitialAd.show(this);
-        } else {
-            mInterstitialAd.load();
+                // A video that cannot play must not leave the user stuck on this page.
+                proceedToDownload();
+            }
+
+        });
+
+        // Only prepare the ad here. It is shown when the user taps Continue, so opening the page
+        // never covers the movie details, and a load that finishes later is still used.
+        if (!topOnInterstitial.isAdReady()) {
+            topOnInterstitial.load();
         }
         imageView = findViewById(R.id.image);
         textView = findViewById(R.id.movie);
@@ -167,8 +194,45 @@
                 Intent intent = new Intent(getApplicationContext(), Download.class);
                 intent.putExtra("UrlKey", UrlKey).toString();
                 intent.putExtra("MovieName", MovieName).toString();
-                startActivity(intent);
-            }
-        });
+                // A tap while already waiting for the ad is ignored so only one wait runs.
+                if (waitingForAd) {
+                    return;
+                }
+                // With a cached ad, the intent waits until the ad closes or fails to play.
+                // Without one, the ad gets up to AD_WAIT_MS to load before Download opens anyway.
+                pendingDownload = intent;
+                if (topOnInterstitial.isAdReady()) {
+                    topOnInterstitial.show(NextPage_5.this);
+                } else {
+                    waitingForAd = true;
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+                    topOnInterstitial.load();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    // Starts the Download screen held in pendingDownload, if any, and clears it so a close and a
+    // video error for the same ad cannot open it twice. Nothing starts once this screen is
+    // finishing.
+    private void proceedToDownload() {
+        stopWaitingForAd();
+        Intent intent = pendingDownload;
+        pendingDownload = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForAd();
+        super.onDestroy();
     }
 }
